When the teacher list has been scrolled through to its last row, the screen does not recognise that nothing is left. Every further stop at the bottom asks the server for another page and gets an empty one back, and the user is never told that this is the end.

Once a next page comes back empty, the list should say so once, with "没有更多导师了", and stop asking for more. A reload, whether it succeeds or fails, should allow paging again. Teachers added on the server after the end was reached then appear only after a refresh.

When scrolling goes idle, the listener checks three things: the last visible row is the last row, canLoadMore is true, and loadingMore is false. If all hold, it raises loadingMore and calls getData(totalItemCount, 20, null). None of these says whether the previous page brought anything. In the success callback the null swipeRefresh branch only lowers loadingMore, and the loop over jsonArr then runs zero times for an empty array. The screen ends up exactly as it was before the request, ready to send the same one again.

Take a server with 40 teachers, all of them loaded. The user stops at the bottom and the request starts at offset 40. The reply holds no rows, loadingMore goes back to false, and the next qualifying stop sends offset 40 again, for as long as the user keeps trying. With the new lines the first empty reply sets allLoaded and shows the message, and the next stop at the bottom fails the condition, so nothing is sent. With 45 teachers, offset 40 brings 5 rows, offset 45 brings none, and the end is marked there.

I could treat any page shorter than limit_num as the end, which would save that last request. It rests on the server always filling a page when it has more rows, and nothing in this code establishes that. If rows were ever dropped from a page on the server side, a short page in the middle would cut the list off and hide teachers that can be reached today. An empty page is a stricter sign, and its price is one extra request per pass through the list. I also don't want to leave loadingMore raised at the end as a shortcut, because its meaning is that a request is in flight, and a reload does not lower it.

One ordering needs care. A load-more can still be in flight when the user pulls to refresh. Suppose it asked for offset 40 and the reload finishes first, leaving 20 rows. If the late reply is empty and I mark the end on that alone, the list is stuck at 20 rows although rows 20 to 39 exist, which is worse than today. So an empty page counts only if limit_begin still equals adapter.getItemCount(). In that case 40 is compared with 20 and the reply is ignored for this purpose. In the opposite order the reload clears the flag when it finishes, so the result is also right.

I compare with the adapter's count rather than teacherItems.size() because the offset comes from layoutManager.getItemCount(), which reports the adapter's count. The two stay comparable even if the adapter should ever show an extra row. The callback now reads limit_begin, so I mark that parameter final, as swipeRefresh already is.

The flag has to be cleared in both reload outcomes. A successful reload empties teacherItems and starts over with the first page, so an old end mark no longer applies. A failed reload also empties the list and redraws it, and an end mark left from the previous contents would describe rows that are gone. A failed load-more leaves the flag alone: an error says nothing about how many teachers there are, so the next stop at the bottom may try again.

The message belongs in the success callback and not in the scroll listener. There it appears once, when the end is discovered. In the listener it would come back at every stop at the bottom. Both screens that open this activity pass only its class, so nothing changes for them. What remains to be checked is that the server answers an offset past the end with a success and an empty data array. If it answers with an error, the failure path runs and paging behaves as it does now.

A test should pin down that an empty next page shows the message once and that a further stop at the bottom sends no request. It should also cover that a 5-row page does not end paging, that either reload outcome re-enables it, and that an empty reply for offset 40 arriving after a reload to 20 rows leaves paging on.

@@ -2,7 +2,8 @@
  * Shows a paged, vertically scrolling list of teachers fetched from the server, and lets the user
  * open a teacher's profile or ask to become their student. getData loads every page. Called with
  * the SwipeRefreshLayout, it reloads and replaces teacherItems; called with null, it appends the
- * next page and clears loadingMore. Pull-to-refresh and the bottom-of-list scroll listener both go
+ * next page and clears loadingMore. An empty next page marks the end of the list, and no further
+ * page is requested until a reload. Pull-to-refresh and the bottom-of-list scroll listener both go
  * through it, and the adapter, built over teacherItems, is notified after each change. Requests
  * need a token and userId from shared preferences: a missing one sends the user to login, and a
  * 504 reply sends them to the relogin screen.
@@ -59,6 +60,11 @@
      * callbacks, so at most one load-more request is in flight.
      */
     private boolean loadingMore = false;
+    /**
+     * Raised when a next page comes back empty, so that stopping at the bottom no longer sends
+     * requests. Every finished reload lowers it, whether it succeeded or failed.
+     */
+    private boolean allLoaded = false;
 
     /**
      * Reassigned for every row in getData to either an empty string or a label ending in the
@@ -134,10 +140,12 @@
                             .findLastVisibleItemPosition();
                     int totalItemCount = layoutManager.getItemCount();
 
+                    // Once the end of the list is known, stopping at the bottom requests nothing
+                    // until a reload lowers allLoaded.
                     if (lastVisibleItemPosition == (totalItemCount - 1)
-                            && canLoadMore && !loadingMore) {
-                        // The flag is raised before the request so that further idle events during
-                        // the request don't start a duplicate.
+                            && canLoadMore && !loadingMore && !allLoaded) {
+                        // loadingMore is raised before the request so that further idle events
+                        // during the request don't start a duplicate.
                         loadingMore = true;
                         getData(totalItemCount, 20, null);
                     }
@@ -252,7 +260,7 @@
         openActivity(Hh51020_SearchTeaListActivity.class);
     }
 
-    private void getData(int limit_begin, int limit_num, final SwipeRefreshLayout swipeRefresh) {
+    private void getData(final int limit_begin, int limit_num, final SwipeRefreshLayout swipeRefresh) {
         String token = (String) SharePrefsUtils.get(this, "user", "token", "");
         String userId = (String) SharePrefsUtils.get(this, "user", "userId", "");
 
@@ -280,12 +288,21 @@
                 {
                     swipeRefresh.setRefreshing(false);
                     teacherItems.clear();
+                    allLoaded = false;
                 } else {
                     loadingMore = false;
                 }
                 // Each element of data becomes one item, with nickname, uid, avatar and id mapped
                 // to name, id, image and tid.
                 JSONArray jsonArr = response.getJSONArray("data");
+                // An empty next page means the end of the list. The offset must still match the
+                // rows shown: a reload that finished while this request was running may have
+                // shortened the list, and then the reply says nothing about its end.
+                if (swipeRefresh == null && jsonArr.size() == 0
+                        && limit_begin == adapter.getItemCount()) {
+                    allLoaded = true;
+                    toast("没有更多导师了");
+                }
                 for (int i=0;i<jsonArr.size();i++){
                     JSONObject obj = jsonArr.getJSONObject(i);
                     TeacherListDetailItem teacherListDetailItem = new TeacherListDetailItem();
@@ -331,6 +348,8 @@
                     swipeRefresh.setRefreshing(false);
                     teacherItems.clear();
                     adapter.notifyDataSetChanged();
+                    // The rows the end mark referred to are gone.
+                    allLoaded = false;
                 } else {
                     loadingMore = false;
                 }
